When the force core version lookup returns null, there is no way to find out why. An empty result and a row whose first column is null look identical to the caller, and rows beyond the first are passed over without a trace. Diagnosing a missing or unexpected version on a device is therefore guesswork. We want debug output that states, for each completed read, which query ran, whether it found no rows, a null or a value, and how many rows went unread. It should stay silent by default, and results must not change.

The callable reads one nullable text value and hands it back. If `moveToFirst()` succeeds, it checks whether column 0 is null and returns either null or the string. If there is no row, it returns null as well. The comment in the first branch already says that no rows and a null first column both give null, so the ambiguity is a known part of the contract. What is missing is any means of seeing which of the two happened once the cursor has been closed in the `finally` block.

That matters because the two cases point to different faults. An empty result suggests that the expected record was never stored or that the query's arguments match nothing. A null first column means that a row was there but carried no version. A third case hides behind a perfectly good value: only the first row is read, so if the query matches several, the others are ignored silently and the returned version may not be the one somebody expects.

I do not want to solve this by changing what `call()` returns. A wrapper object or a sentinel string would expose the difference, but callers probably treat the result as a nullable string, and a sentinel could be mistaken for a version. Throwing on an empty result would be worse, since null is a documented answer here. Logging keeps the contract as it is and puts the extra information where someone investigating a device will look.

The outcome has to be recorded while the cursor is still open, so both return paths in each branch call `logOutcome` just before returning. One helper serves all four calls, which keeps the wording identical whichever branch runs. It takes the cursor and the value, and derives the case from the row count and the value: zero rows, then a null value, then a real one. The message also carries `queryId`, because that number is what selects the branch and it appears nowhere in the returned value.

Take a query with id 0 that matches nothing. Today the result is null and nothing is written. With debug logging on, the result is still null, and the log says `Query 0: no rows`. If the query instead matches one row whose first column is null, the result is null again, but the line reads `Query 0: null first column`. For two rows where the first holds "7", the caller gets "7" as before and the log says `Query 0: value "7", 1 further row(s) not read`. The quotes around the value also make an empty string visible, which would otherwise look like a truncated message.

I choose debug level behind `Log.isLoggable`, because a null can be an ordinary state and should not fill the log on every device. Android treats debug as off for a tag unless its log property is set, so the helper normally returns before it counts rows or builds any text. The tag is `ForceCoreVersion`, 16 characters, which stays within the 23 that older Android releases accept in `isLoggable`. Anyone who needs the output sets the debug level for that tag.

Failures are deliberately left alone. If reading the cursor throws, no outcome line is written and the exception goes to the caller as it does now, with the `finally` block still closing the cursor and releasing the statement. Logging it here and rethrowing would only report the same failure twice. Asking for the row count is cheap too, since positioning a cursor on its first row normally requires the count already.

A test should pin down the three outcomes and the extra-row suffix with debug enabled for the tag, once with id 0 and once with another id, and check the returned value each time. A further case should confirm that nothing is logged when debug is off. Plain JVM tests that exercise this class will need a working or stubbed `android.util.Log`, so whether any existing test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
 package org.valnoria.ldssa.model.db.gl.forcecatalogversion;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -14,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class FindForceCoreVersionCallable implements Callable {
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+    // releases.
+    private static final String TAG = "ForceCoreVersion";
+
     public final int queryId;
     public final ForceCatalogVersionDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -22,6 +27,31 @@
         this.queryId = i;
         this.dao = forceCatalogVersionDao_Impl;
         this.statement = roomSQLiteQuery;
+    }
+
+    /*
+     * Writes one debug line on what the read found, if debug logging is on for TAG. A null result
+     * comes from an empty result or from a null first column, and the caller cannot tell which.
+     * Must run while the cursor is still open.
+     */
+    private void logOutcome(Cursor cursor, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        String outcome;
+        if (rowCount == 0) {
+            outcome = "no rows";
+        } else if (value == null) {
+            outcome = "null first column";
+        } else {
+            outcome = "value \"" + value + "\"";
+        }
+        String message = "Query " + this.queryId + ": " + outcome;
+        if (rowCount > 1) {
+            message += ", " + (rowCount - 1) + " further row(s) not read";
+        }
+        Log.d(TAG, message);
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,15 +65,18 @@
                 Cursor query = Trace.query(roomDatabase, roomSQLiteQuery, false);
                 try {
                     // Only the first row is read: no rows gives null, a null first column gives
-                    // null, and a stored "7" gives "7".
+                    // null, and a stored "7" gives "7". The debug log tells the two nulls apart
+                    // and counts the rows that were not read.
                     if (query.moveToFirst()) {
                         boolean isNull = query.isNull(0);
                         Object obj = null;
                         if (!isNull) {
                             obj = query.getString(0);
                         }
+                        logOutcome(query, obj);
                         return obj;
                     }
+                    logOutcome(query, null);
                     return null;
                 } finally {
                     query.close();
@@ -60,8 +93,10 @@
                         if (!isNull2) {
                             obj2 = query2.getString(0);
                         }
+                        logOutcome(query2, obj2);
                         return obj2;
                     }
+                    logOutcome(query2, null);
                     return null;
                 } finally {
                     query2.close();
